The two constructors of WindowPopupModel repeat the same set-up: the shorter one copies seven assignments and seven parameter descriptions from the longer one, and differs only in taking no position. Parameter names are also mixed, some with a p prefix and some spelled like the fields. A change to how an item is filled in has to be made twice and can easily drift. Please have the set-up and its description stated once, with parameter names that match the fields. Both constructors must stay callable as today, and an item built without a position must still report 0.

WindowPopupModel has two public constructors. The longer one takes key, image address, the two counts, title, longitude, latitude and position, and assigns each to its field. The shorter one takes the same arguments in the same order minus the position, and repeats the seven shared assignments word for word. It then ends with an empty line where the position assignment would be, so nothing there tells a reader whether leaving it out is deliberate.

The comments are duplicated in the same way. Both blocks open with the same sentence and carry the same seven parameter descriptions, and the longer one adds an eighth for the position. The single fact that distinguishes the constructors, namely what happens to the position when none is passed, is stated nowhere. A reader has to compare two nearly equal blocks and then remember that an int field starts at 0.

The naming adds to the noise. Within one signature, pKey, pImage_tile_url, pTitle, pLon, pLat and pPosition carry a prefix, while likes_count and pins_count are spelled exactly like the fields they fill. The assignments already write this on the left-hand side in every case, so the prefix separates nothing that is not separated already. Since I have to touch both signatures and the description that will now serve both, I want one spelling throughout, and the fields' own spelling is the natural one.

The shorter constructor will therefore call the longer one and pass 0 as the position. I choose that direction because the longer one is the complete case: it has a parameter for every value the shorter one handles, plus the position. Going the other way, with the longer constructor calling the shorter and then setting the position, would also remove the repetition, but it would leave the set-up spread over two bodies, and the 0 would stay implicit. Passing it as an argument puts the default in plain sight.

I also consider a private initialising method called from both constructors. It would be a third place to read, with an eight-value parameter list of its own, and it gains nothing over constructor chaining, which the language offers for exactly this. Removing the shorter constructor is not an option either, because the map screen, PhotoSpotMap, builds these models directly and may well rely on that form.

Take a call with "a1", "img.png", 3, 5, "Harbour", 2.5 and 48.5. Today the shorter constructor stores those seven values and never touches the position, which stays at the int default of 0. Afterwards the same call hands the seven values on with a literal 0, the longer constructor stores all eight, and the position is again 0. With an eighth argument of 4, the longer constructor stores 4 both before and after. No field ends up different in either case.

The one thing to get right in the chained call is argument order. The two counts are neighbouring ints and the two coordinates are neighbouring doubles, so swapping either pair would compile without complaint. The position is an int as well, although it sits alone at the end. I keep the order of the signature, likes before pins and longitude before latitude, and use identical names on both sides so that a mismatch would stand out when reading.

Renaming the parameters carries a smaller trap. Once a parameter is called key, an assignment that lacked this on the left would quietly assign the parameter to itself and leave the field unset. Every assignment in the longer constructor is already qualified, so the new names are safe there. Java callers pass arguments by place, so the names themselves are not something they can depend on, and both signatures keep their types and order. I leave the field names alone, since a rename there would serve no purpose here and could matter if anything reads the fields by name.

The description of the parameters stays on the longer constructor, with its names brought into line so that each entry still matches a real parameter. The shorter constructor gets a brief comment saying that the position is 0 and referring to the full one. The cost is that documentation for the shorter form no longer lists each parameter by itself and a reader has to follow one reference. I accept that, because two copies of the same seven descriptions are precisely what can fall out of step.

A test should build one model through each constructor with distinct values for every argument, particularly different numbers for the two counts and for the two coordinates, and read each value back. For the shorter form it should also check that the position is 0, and for the longer form that a non-zero position such as 4 comes back unchanged. That pins down both the order in the chained call and the default. The callers should need no adjustment, and compiling the project confirms that both signatures still fit.

@@ -13,45 +13,33 @@
 
 	/**
 	 * Info view in the popup
-	 * @param pKey - key of the item
-	 * @param pImage_tile_url - link to users image
+	 * @param key - key of the item
+	 * @param image_tile_url - link to users image
 	 * @param likes_count - the number of likes
 	 * @param pins_count - the total number of pins
-	 * @param pTitle - title popup
-	 * @param pLon - longitude
-	 * @param pLat - Latitude
-	 * @param pPosition - location in the list photos
+	 * @param title - title popup
+	 * @param lon - longitude
+	 * @param lat - Latitude
+	 * @param position - location in the list photos
 	 */
-	public WindowPopupModel(String pKey, String pImage_tile_url ,int likes_count, int pins_count, String pTitle, double pLon, double pLat, int pPosition) {
-		this.key = pKey;
-		this.image_tile_url = pImage_tile_url;
+	public WindowPopupModel(String key, String image_tile_url, int likes_count, int pins_count, String title, double lon, double lat, int position) {
+		this.key = key;
+		this.image_tile_url = image_tile_url;
 		this.likes_count = likes_count;
 		this.pins_count = pins_count;
-		this.title = pTitle;
-		this.lon = pLon;
-		this.lat = pLat;
-		this.position = pPosition;
+		this.title = title;
+		this.lon = lon;
+		this.lat = lat;
+		this.position = position;
 	}
 	
 	/**
-	 * Info view in the popup
-	 * @param pKey - key of the item
-	 * @param pImage_tile_url - link to users image
-	 * @param likes_count - the number of likes
-	 * @param pins_count - the total number of pins
-	 * @param pTitle - title popup
-	 * @param pLon - longitude
-	 * @param pLat - Latitude
+	 * Info view in the popup without a location in the list photos, the position is 0.
+	 * All other parameters are the same as in the full constructor.
+	 * @see #WindowPopupModel(String, String, int, int, String, double, double, int)
 	 */
-	public WindowPopupModel(String pKey, String pImage_tile_url, int likes_count, int pins_count, String pTitle, double pLon, double pLat) {
-		this.key = pKey;
-		this.image_tile_url = pImage_tile_url;
-		this.likes_count = likes_count;
-		this.pins_count = pins_count;
-		this.title = pTitle;
-		this.lon = pLon;
-		this.lat = pLat;
-
+	public WindowPopupModel(String key, String image_tile_url, int likes_count, int pins_count, String title, double lon, double lat) {
+		this(key, image_tile_url, likes_count, pins_count, title, lon, lat, 0);
 	}
 	
 	public String getImage_tile_url() {
